The rule set builder takes single rules or one whole list, so combining the rules of existing rule sets means unpacking them by hand, and repeated rules pile up. It should be possible to append another rule set's rules in order and, on request, to keep only the first of several equal rules; by default repeats stay.

For one builder to serve as a common base, each built rule set must keep the rules it was built with, whatever the builder does later. A list handed to the builder must no longer be altered by it, nor later changes to that list picked up.

The builder has two ways in today. `ruleSetRoles` takes a complete `ArrayList` and replaces whatever has been collected, and `addRuleSetRoles` adds one rule, creating the list on first use. Neither accepts a rule set that already exists. Someone who holds two rule sets and wants their rules in a third has to fetch each list, deal with a missing one, and feed the rules in one at a time or as one list merged by hand. The form question class keeps a list of `DhRuleSetQuestion`, so having several of these at hand is an ordinary situation.

Offering an append operation alone is not enough, because of how lists are shared here. The private constructor assigns `builder.rules` directly, and its comment says outright that rules added after `build()` also appear in the built object. `ruleSetRoles` does the same on the way in: it stores the caller's own list. One `ArrayList` can therefore belong to the caller, the builder and every rule set built from it at once.

Two small cases show the effect. Take a builder that receives rule A, builds a first rule set, then receives rule B and builds a second. Under the present lines both rule sets hold the same list, so the first one reads A, B although it was built with A only. With a copy taken at build time, the first reads A and the second reads A, B. That is what anyone extending a common base expects.

The second case is the incoming list. A caller has a list holding A, passes it to `ruleSetRoles`, and then adds B through the builder. Today the caller's own list ends up as A, B, because `rules.add` works on that very object. With bulk appending this becomes worse, since a whole rule set's worth of rules would land in a list the caller may be using elsewhere. Copying in `ruleSetRoles` leaves the caller's list at A while the built rule set gets A, B.

That second copy has a cost which I want to be plain about. A caller who passes a list first and fills it afterwards, before `build()`, has those late rules included today and will not have them any more. Likewise, a caller who compares the built list with the passed one by identity will see two objects. I considered copying only at build time, which would keep late filling alive, but it would still let the builder write into the caller's list. For a builder meant to combine existing material, leaving its sources alone matters more.

For the append operation I take a `DhRuleSetQuestion` rather than a bare list. The type is the thing being combined, and it lets the builder handle a rule set whose list is null in one place. Such a rule set is easy to come by: the builder itself produces one when nothing was ever added, and JSON without the rules key probably does too. Its rules go behind the collected ones in their own order, and the source is only read.

Null and empty need to stay apart. The file's header says equality rests on the rule lists being equal, so turning a null list into an empty one could make two rule sets differ that were equal before. A builder that was given nothing therefore still yields a null list, and `ruleSetRoles(null)` still clears back to null. Appending a rule set with a null list changes nothing. Appending one with an empty list makes the builder start an empty list, so the result of combining only that source carries an empty list as well.

Repeats are the natural by-product of combining. If the first rule set holds A, B and the second holds B, C, appending both gives A, B, B, C. Sometimes that is harmless, but it is noise in whatever evaluates or displays the rules, so I add `skipRepeatedRules()`, which turns the result into A, B, C. It has to be opt-in: a caller who adds the same rule twice today gets it twice, and nothing in the builder suggests that is wrong.

I apply the option when the rule set is built, not while rules are being added. Filtering on each add would make the outcome depend on whether the option was switched on before or after the rules went in, and it would need the same check in every method that adds something, including the one that replaces the list. Filtering at the end covers all routes in with one loop. It also means the builder keeps its full list and the option stays on for every later `build()` from the same builder.

For recognising a repeat I rely on `contains`, which goes by `DhqlRule.equals`. The header already describes that comparison as question id, answer and operator, which is exactly the meaning of a repeated rule here. A `LinkedHashSet` would be shorter, but it also needs a matching `hashCode` on the rule, and that is something I would have to check first. The `contains` loop is quadratic, yet a rule set for a form question probably holds a handful of rules, so I prefer the version that leans on less.

Some things must not move. Method names, including the slightly odd `ruleSetRoles`, stay because code elsewhere chains them. The serialized key and the field it is attached to are untouched, so stored or transmitted rule sets read as before. The comments on the constructor and on `ruleSetRoles` do have to change, because the first states the sharing as fact and the second says nothing about whose list is kept. The header gains a mention of combining and of how repeats are recognised.

Tests should pin down the independence first: build, add another rule, build again, and check that the first result still has its original rules; then check that a list passed in keeps its size after an add. Next come appending A, B and B, C with and without the option, expecting three and four rules in order, and switching the option on before and after the rules with the same outcome. Last are the null cases: an untouched builder, a source without a list, and a source with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Rule set that holds only a list of rules, filled by Gson from JSON, read from a Parcel, or put
- * together through the Builder. Two instances are equal when their rule lists are equal, which in
- * turn relies on DhqlRule.equals comparing question id, answer and operator.
+ * together through the Builder, from single rules as well as from the rules of other rule sets.
+ * Two instances are equal when their rule lists are equal, which in turn relies on DhqlRule.equals
+ * comparing question id, answer and operator. The Builder recognises repeated rules the same way.
  */
 package com.ixlato.lib.forms;
 
@@ -33,11 +34,11 @@
     private List<DhqlRule> rules;
 
     /**
-     * Keeps the builder's list itself rather than a copy, so rules added to the builder after
-     * build() also appear in the built object.
+     * Takes a list of its own from the builder, so rules added to the builder after build() do not
+     * reach the built object.
      */
     private DhRuleSetQuestion(Builder builder) {
-        this.rules = builder.rules;
+        this.rules = builder.collectRules();
     }
 
     public DhRuleSetQuestion() {
@@ -94,12 +95,15 @@
     public static final class Builder {
 
         private ArrayList<DhqlRule> rules;
+        private boolean skipRepeatedRules;
 
         /**
-         * Replaces any rules collected so far with the given list.
+         * Replaces any rules collected so far with those of the given list. The list is copied, so
+         * the builder never changes it and does not see later changes to it. Null clears the
+         * builder.
          */
         public Builder ruleSetRoles(ArrayList<DhqlRule> ruleSetRules) {
-            this.rules = ruleSetRules;
+            this.rules = ruleSetRules != null ? new ArrayList<>(ruleSetRules) : null;
             return this;
         }
 
@@ -115,8 +119,53 @@
             return this;
         }
 
+        /**
+         * Appends the rules of another rule set, in their order, to the ones collected so far. The
+         * other rule set is only read. One without a rule list adds nothing, while one with an
+         * empty list makes this builder start an empty list as well.
+         */
+        public Builder addRulesFrom(DhRuleSetQuestion ruleSet) {
+            List<DhqlRule> otherRules = ruleSet.getRules();
+            if (otherRules == null) {
+                return this;
+            }
+            if (rules == null) {
+                rules = new ArrayList<>();
+            }
+            rules.addAll(otherRules);
+            return this;
+        }
+
+        /**
+         * Makes build() keep only the first of several equal rules. It does not matter whether this
+         * is called before or after the rules are added.
+         */
+        public Builder skipRepeatedRules() {
+            this.skipRepeatedRules = true;
+            return this;
+        }
+
         public DhRuleSetQuestion build() {
             return new DhRuleSetQuestion(this);
         }
+
+        /**
+         * Returns a new list for the object being built, or null if no rules were ever given.
+         */
+        private List<DhqlRule> collectRules() {
+            if (rules == null) {
+                return null;
+            }
+            if (!skipRepeatedRules) {
+                return new ArrayList<>(rules);
+            }
+            List<DhqlRule> distinctRules = new ArrayList<>();
+            for (DhqlRule rule : rules) {
+                if (!distinctRules.contains(rule)) {
+                    distinctRules.add(rule);
+                }
+            }
+            return distinctRules;
+        }
     }
 }
